Every dialog in DialogUnit repeats the same setup by hand: build a holo-light dialog, set the cancel flags, show it, fetch the display, size the window, optionally set alpha, and install the layout. The list pickers also repeat the title and divider lookup. The copies have already drifted: one picker sets its cancel flags after showing. Changing how dialogs are sized or built means touching seven places.

I want the building, sizing and list-header handling done once and shared by every dialog. Each dialog must look and behave exactly as it does today.

Right now every show method in DialogUnit opens with the same sequence. It creates an AlertDialog with AlertDialog.THEME_HOLO_LIGHT on acts, sets setCanceledOnTouchOutside(true) and setCancelable(true), and calls show(). It then takes the window and its attributes, calls getDisplayInfo(), writes lp.height and lp.width as a cast of the display size times a fraction, and sometimes sets lp.alpha. After window.setAttributes(lp) it calls window.setContentView with a layout id. The list pickers go on to find lv_list_selector and tv_list_selector_title and set the title text. The area and vehicle-type pickers also hide the title and line_dialog_list. The only real differences between the seven copies are three numbers and a layout id.

The duplication itself is the cause of the awkwardness. The sizing rule, that show() has to come before getWindow() and setContentView, is explained in a comment in only one copy. The truncation note about (int) casts appears once too. Every other copy relies on the same facts without saying so. The copies have also started to diverge. showItemsSelect calls dialog.show() first and only then setCancelable and setCanceledOnTouchOutside, while every other method sets the flags first. Nothing breaks because of that today, but it is exactly the kind of drift a shared path would prevent.

My plan is to split the common work into three private helpers. createDialog() builds the holo-light dialog on acts with both cancel flags set, and does not show it. showSized(dialog, widthRatio, heightRatio, alpha, layoutId) refreshes the shared display through getDisplayInfo() and then delegates to a second overload that takes a Display explicitly. That overload shows the dialog, sizes the window, sets alpha only when it is below 1f, applies the attributes, installs the layout and returns the window. bindListSelector(window, title, showTitle) finds the list and title in dialog_list_selector and sets the text. When showTitle is false it also hides the title and the divider, then returns the ListView.

The Display overload exists for showMessageDialog. That method deliberately sizes itself from the activity it is given, through getDisplayInfo(con), and never touches the shared windowManager and display fields. It also gets its dialog from AlertDialogComm rather than building one. It can use the same sizing step by passing its own display, while the acts-based dialogs pass through the no-display overload, which keeps refreshing the shared fields as before. That preserves the documented contract that those fields hold the display of whichever activity was current at the last show call that used acts.

I considered a small builder object or an AlertDialog subclass that carries size settings. Both add public surface for a purely internal concern. Neither helps showMessageDialog, whose dialog comes from elsewhere. I also thought about moving the item-click handling into the list helper. But the five pickers report through five different listener interfaces, some with the element and one with the position. Unifying them would need a generic callback wrapper, and that would obscure more than it saves. The click listeners stay in each method.

Exact equivalence of sizes matters most. The old code computes (int) (display.getHeight() * 0.5), an int multiplied by a double literal and then truncated. The helper takes double ratios and computes the same expression. Callers pass the same literals 0.5, 0.9, 0.8, 0.7, 0.25 and 0.2, so the resulting pixel counts cannot differ.

On a 1080x1920 display, showEfencesSelect gives a height of 960 and a width of 972, as the existing comment says. It gives the same 960 and 972 through the helper. showVehicleType keeps its 384-pixel height at 20% of 1920.

The two dialogs that use the full display height, showBespeakAgain and showMsgContent, and the message box pass 1.0 as the height ratio. Multiplying an int by 1.0 and casting back yields the same int, so lp.height stays equal to display.getHeight() exactly as before.

Alpha needs a little care. The efences, train-date, rebooking, message-content and items pickers never assign lp.alpha today. The area picker, the vehicle-type picker and the message box assign 0.9f. To avoid writing to alpha where it was never written, the helper assigns it only when the requested value is below 1f, and the untouched dialogs pass 1f. Those windows keep whatever alpha the attributes already carry, and the three translucent dialogs still get 0.9f.

The items picker is the one case where order changes. Its flags will now be set before show() instead of after. Both flags act immediately on a dialog whether or not it is showing. The old three calls also all ran synchronously before any input could arrive, so the end state when the user can first touch the dialog is identical. I will drop the comment that explained the odd ordering, because that ordering no longer exists.

bindListSelector sets the title text before deciding whether to hide it. That matches the area and vehicle-type pickers today: they set the text and then make the view GONE. The efences and train-date pickers pass true and keep a visible title. Looking up line_dialog_list only when hiding is harmless, because the visible-title pickers never referenced it.

The comments that explain behaviour move with the code they describe. The show-before-setContentView note and the truncation example go onto the helper. The remarks about the full-height rebooking dialog, the small vehicle-type window and the message box's 85%, full-height, 0.9-alpha sizing stay at their call sites, so they still sit next to the numbers they talk about. The class header and field comments remain true. Each picker still builds a holo-light dialog, shows it, sizes it from the default display and installs a layout, and getDisplayInfo() still runs before each acts-based sizing step.

Callers see no difference. Every public method keeps its name, parameters and behaviour. getInstance(act) followed by showVehicleType, showAreaInfo, showItemsSelect or showBespeakAgain still attaches to the activity passed last. getInstance() followed by showMessageDialog still depends only on the activity argument. The layouts, view ids, extras put on the TrainingSecActivity intent and listener calls are untouched.

A test on a fixed-size display should open each dialog and assert lp.width, lp.height and lp.alpha. The expected values are 972 by 960 for the efences and train-date pickers, 864 by 960 at 0.9 alpha for areas, 20% height at 0.9 alpha for vehicle types, and full height at 85% width for rebooking and the message box. It should also check that the title and divider are GONE only for the area and vehicle-type pickers, and that the items picker is cancelable on an outside touch.

@@ -119,6 +119,68 @@
 	}
 
 	/**
+	 * Builds a holo-light dialog on the current activity that closes on back or on a tap outside.
+	 * The dialog is not shown yet; pass it to showSized.
+	 */
+	private AlertDialog createDialog() {
+		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(
+				acts, AlertDialog.THEME_HOLO_LIGHT).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * Shows dialog sized against the current activity's display, refreshing the shared display
+	 * fields first.
+	 */
+	private Window showSized(AlertDialog dialog, double widthRatio, double heightRatio,
+			float alpha, int layoutId) {
+		getDisplayInfo();
+		return showSized(dialog, display, widthRatio, heightRatio, alpha, layoutId);
+	}
+
+	/**
+	 * Shows dialog, sizes its window as a fraction of screen, applies alpha when it is below 1
+	 * and installs layoutId. show() comes before getWindow() and setContentView so the layout
+	 * set here replaces the content the dialog installs when it is shown. The cast truncates: on
+	 * a 1080x1920 display ratios of 0.9 and 0.5 give a width of 972 and a height of 960.
+	 */
+	private Window showSized(AlertDialog dialog, Display screen, double widthRatio,
+			double heightRatio, float alpha, int layoutId) {
+		dialog.show();
+		Window window = dialog.getWindow();
+		// 设置窗口大小
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.height = (int) (screen.getHeight() * heightRatio);
+		lp.width = (int) (screen.getWidth() * widthRatio);
+		if (alpha < 1f) {
+			lp.alpha = alpha; // 透明度
+		}
+		window.setAttributes(lp);
+		// 加载界面
+		window.setContentView(layoutId);
+		return window;
+	}
+
+	/**
+	 * Finds the list and title of dialog_list_selector in window and sets the title text. When
+	 * showTitle is false the title and its divider line are hidden, so only the list shows.
+	 */
+	private ListView bindListSelector(Window window, String title, boolean showTitle) {
+		ListView lv_list_selector = (ListView) window
+				.findViewById(R.id.lv_list_selector);
+		TextView tv_title = (TextView) window
+				.findViewById(R.id.tv_list_selector_title);
+		tv_title.setText(title);
+		if (!showTitle) {
+			tv_title.setVisibility(View.GONE);
+			window.findViewById(R.id.line_dialog_list).setVisibility(View.GONE);
+		}
+		return lv_list_selector;
+	}
+
+	/**
 	 * Show efences list
 	 * 
 	 * @param item
@@ -127,29 +189,10 @@
 	 */
 	public void showEfencesSelect(final List<EfencesEntity> item, String title,
 			final OnConfirmSelListener onConfirmSelListener) {
-		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(
-				acts, AlertDialog.THEME_HOLO_LIGHT).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		// show() comes before getWindow() and setContentView so the layout set below replaces the
-		// content the dialog installs when it is shown.
-		dialog.show();
-		Window window = dialog.getWindow();
-		// 设置窗口大小
-		WindowManager.LayoutParams lp = window.getAttributes();
-		getDisplayInfo();
-		// The cast truncates: on a 1080x1920 display this gives a height of 960 and a width of
-		// 972.
-		lp.height = (int) (display.getHeight() * 0.5); // 高度为屏幕的50%
-		lp.width = (int) (display.getWidth() * 0.9); // 宽度为屏幕的90%
-		window.setAttributes(lp);
-		// 加载界面
-		window.setContentView(R.layout.dialog_list_selector);
-		ListView lv_list_selector = (ListView) window
-				.findViewById(R.id.lv_list_selector);
-		TextView tv_title = (TextView) window
-				.findViewById(R.id.tv_list_selector_title);
-		tv_title.setText(title);
+		final android.app.AlertDialog dialog = createDialog();
+		// 宽度为屏幕的90%，高度为屏幕的50%
+		Window window = showSized(dialog, 0.9, 0.5, 1f, R.layout.dialog_list_selector);
+		ListView lv_list_selector = bindListSelector(window, title, true);
 
 		DialogListAdapter dialogListAdapter = new DialogListAdapter(acts, item);
 		lv_list_selector.setAdapter(dialogListAdapter);
@@ -176,25 +219,10 @@
 	 */
 	public void showTrainDatesSelect(final List<String> item, String title,
 			final OnTrainDatesListener onTrainDatesListener) {
-		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(
-				acts, AlertDialog.THEME_HOLO_LIGHT).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
-		Window window = dialog.getWindow();
-		// 设置窗口大小
-		WindowManager.LayoutParams lp = window.getAttributes();
-		getDisplayInfo();
-		lp.height = (int) (display.getHeight() * 0.5); // 高度为屏幕的50%
-		lp.width = (int) (display.getWidth() * 0.9); // 宽度为屏幕的90%
-		window.setAttributes(lp);
-		// 加载界面
-		window.setContentView(R.layout.dialog_list_selector);
-		ListView lv_list_selector = (ListView) window
-				.findViewById(R.id.lv_list_selector);
-		TextView tv_title = (TextView) window
-				.findViewById(R.id.tv_list_selector_title);
-		tv_title.setText(title);
+		final android.app.AlertDialog dialog = createDialog();
+		// 宽度为屏幕的90%，高度为屏幕的50%
+		Window window = showSized(dialog, 0.9, 0.5, 1f, R.layout.dialog_list_selector);
+		ListView lv_list_selector = bindListSelector(window, title, true);
 
 		TrainDatesListAdapter trainDatesListAdapter = new TrainDatesListAdapter(
 				acts, item);
@@ -216,21 +244,9 @@
 	 */
 	public void showBespeakAgain(final int SubjectType, final String CoachId, final long EfenceId,
 			final String EfenceAddress,final String CorpId) {
-		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(
-				acts, AlertDialog.THEME_HOLO_LIGHT).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
-		Window window = dialog.getWindow();
-		// 设置窗口大小
-		WindowManager.LayoutParams lp = window.getAttributes();
-		getDisplayInfo();
+		final android.app.AlertDialog dialog = createDialog();
 		// Height is the full display height rather than a fraction, unlike the list pickers.
-		lp.height = display.getHeight();
-		lp.width = (int) (display.getWidth() * 0.85);
-		window.setAttributes(lp);
-		// 加载界面
-		window.setContentView(R.layout.dialog_bespeak_again);
+		Window window = showSized(dialog, 0.85, 1.0, 1f, R.layout.dialog_bespeak_again);
 
 		final CheckBox cb_coach = (CheckBox) window
 				.findViewById(R.id.cb_bespeak_again_coach);
@@ -311,20 +327,8 @@
 	 * through cancel, back or a tap outside.
 	 */
 	public void showMsgContent(String msgContent) {
-		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(
-				acts, AlertDialog.THEME_HOLO_LIGHT).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
-		Window window = dialog.getWindow();
-		// 设置窗口大小
-		WindowManager.LayoutParams lp = window.getAttributes();
-		getDisplayInfo();
-		lp.height = display.getHeight();
-		lp.width = (int) (display.getWidth() * 0.9);
-		window.setAttributes(lp);
-		// 加载界面
-		window.setContentView(R.layout.dialog_msg_content);
+		final android.app.AlertDialog dialog = createDialog();
+		Window window = showSized(dialog, 0.9, 1.0, 1f, R.layout.dialog_msg_content);
 		TextView tv_msg = (TextView) window.findViewById(R.id.tv_msg_content);
 		tv_msg.setText(msgContent);
 	}
@@ -338,33 +342,13 @@
 	 */
 	public void showAreaInfo(final List<AreaInfo> item, String title,
 			final OnAreaListener onAreaListener) {
-		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(
-				acts, AlertDialog.THEME_HOLO_LIGHT).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
-		Window window = dialog.getWindow();
-		// 设置窗口大小
-		WindowManager.LayoutParams lp = window.getAttributes();
-		getDisplayInfo();
-		lp.height = (int) (display.getHeight() * 0.5); // 高度为屏幕的50%
-		lp.width = (int) (display.getWidth() * 0.8); // 宽度为屏幕的80%
-		// An alpha of 0.9 makes the whole dialog window slightly see-through.
-		lp.alpha = 0.9f; // 透明度
-		window.setAttributes(lp);
-		// 加载界面
-		window.setContentView(R.layout.dialog_list_selector);
-		ListView lv_list_selector = (ListView) window
-				.findViewById(R.id.lv_list_selector);
-		TextView tv_title = (TextView) window
-				.findViewById(R.id.tv_list_selector_title);
-		View line_dialog_list = window
-				.findViewById(R.id.line_dialog_list);
-		tv_title.setText(title);
+		final android.app.AlertDialog dialog = createDialog();
+		// 宽度为屏幕的80%，高度为屏幕的50%. An alpha of 0.9 makes the whole dialog window
+		// slightly see-through.
+		Window window = showSized(dialog, 0.8, 0.5, 0.9f, R.layout.dialog_list_selector);
 		// The title text is still set but hidden together with the divider line, so only the list
 		// shows.
-		tv_title.setVisibility(View.GONE);
-		line_dialog_list.setVisibility(View.GONE);
+		ListView lv_list_selector = bindListSelector(window, title, false);
 
 		DialogAreaAdapter dialogListAdapter = new DialogAreaAdapter(acts, item);
 		lv_list_selector.setAdapter(dialogListAdapter);
@@ -381,32 +365,11 @@
 
 	public void showVehicleType(final List<ResponseQueryVehicleTypes> item,
 			String title, final OnVehicleTypeListener vehicleTypeListener) {
-		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(
-				acts, AlertDialog.THEME_HOLO_LIGHT).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
-		Window window = dialog.getWindow();
-		// 设置窗口大小
-		WindowManager.LayoutParams lp = window.getAttributes();
-		getDisplayInfo();
+		final android.app.AlertDialog dialog = createDialog();
 		// At 20% of the display height the window fits few rows; on a 1920-pixel display that is
-		// 384 pixels.
-		lp.height = (int) (display.getHeight() * 0.2); // 高度为屏幕的20%
-		lp.width = (int) (display.getWidth() * 0.7); // 宽度为屏幕的70%
-		lp.alpha = 0.9f;
-		window.setAttributes(lp);
-		// 加载界面
-		window.setContentView(R.layout.dialog_list_selector);
-		ListView lv_list_selector = (ListView) window
-				.findViewById(R.id.lv_list_selector);
-		TextView tv_title = (TextView) window
-				.findViewById(R.id.tv_list_selector_title);
-		View line_dialog_list = window
-				.findViewById(R.id.line_dialog_list);
-		tv_title.setText(title);
-		tv_title.setVisibility(View.GONE);
-		line_dialog_list.setVisibility(View.GONE);
+		// 384 pixels. 宽度为屏幕的70%
+		Window window = showSized(dialog, 0.7, 0.2, 0.9f, R.layout.dialog_list_selector);
+		ListView lv_list_selector = bindListSelector(window, title, false);
 
 		DialogScoreAdapter dialogListAdapter = new DialogScoreAdapter(acts,
 				item);
@@ -428,22 +391,9 @@
 	 */
 	public void showItemsSelect(CharSequence[] items,
 			final OnItemsSelectInterface onItemsSelectInterface) {
-		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(
-				acts, AlertDialog.THEME_HOLO_LIGHT).create();
-		// Here show() runs before the cancel flags are set; all three calls still finish before
-		// any user input can reach the dialog.
-		dialog.show();
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		Window window = dialog.getWindow();
-		// 设置窗口大小
-		WindowManager.LayoutParams lp = window.getAttributes();
-		getDisplayInfo();
-		lp.height = (int) (display.getHeight() * 0.25); // 高度为屏幕的25%
-		lp.width = (int) (display.getWidth() * 0.8); // 宽度为屏幕的80%
-		window.setAttributes(lp);
-		// 加载界面
-		window.setContentView(R.layout.dialog_items_select);
+		final android.app.AlertDialog dialog = createDialog();
+		// 宽度为屏幕的80%，高度为屏幕的25%
+		Window window = showSized(dialog, 0.8, 0.25, 1f, R.layout.dialog_items_select);
 		ListView lv_items_select = (ListView) window
 				.findViewById(R.id.lv_items_select);
 		ItemsSelectAdapter itemsSelectAdapter = new ItemsSelectAdapter(acts,
@@ -498,19 +448,10 @@
 			public void callBack(BaseActivity ower) {
 				final android.app.AlertDialog dialog = AlertDialogComm.getInstance()
 						.getDialog(con);
-				dialog.show();
-				Window window = dialog.getWindow();
-				// 设置窗口大小
-				WindowManager.LayoutParams lp = window.getAttributes();
-				Display display = getDisplayInfo(con);
 				// Like the rebooking dialog, this uses the full display height and 85% of its
-				// width, with 0.9 alpha.
-				lp.height = display.getHeight();
-				lp.width = (int) (display.getWidth() * 0.85);
-				lp.alpha = 0.9f;
-				window.setAttributes(lp);
-				// 加载界面
-				window.setContentView(R.layout.dialog_message);
+				// width, with 0.9 alpha, measured on con's own display.
+				Window window = showSized(dialog, getDisplayInfo(con), 0.85, 1.0, 0.9f,
+						R.layout.dialog_message);
 
 				TextView tv_title = (TextView) window
 						.findViewById(R.id.message_title);
